The chatbot preview tests cannot tell whether a message's block is found by its id. The mock server answers with only one block, so a screen that shows whichever block comes first would still pass. The check made after returning to the screen only counts rows, so rows that come back with the wrong content would go unnoticed too. Please make the tests cover block lists with more than one block, previews where the same block is used twice or precedes a text message, and the content of the rows after returning. Production behaviour should stay as it is.

The gap starts in the mock server's answer. For bot-1 the dispatcher returns a JSON array with a single element, the block with id b2 and the name "Ask for size". The file's own header says that the fragment has to match each chatbot message's replyBlock id against the fetched blocks. With a one-element list that matching is hardly exercised, because any way of choosing an element ends at the same block.

A concrete faulty screen makes this plain. Suppose the lookup ignored replyBlock and simply took the first block of the answer. For message m2, whose extension carries replyBlock b2, the present answer has b2 in first place, so the row reads "Ask for size" and the assertion on text_block_name passes. The test proves that a block was fetched and that its name reached the row, but not that the id decided which block it was.

I therefore let the dispatcher return two blocks, with b1, named "Ask for colour", ahead of b2. The order matters. If b2 stayed first, a first-element lookup would still pass the existing test. With b1 in front, the same faulty lookup gives "Ask for colour" for m2, and the existing expectation of "Ask for size" fails as it should. A correct lookup still gives "Ask for size", so the expectation itself does not change.

The second block has the same fields as the first: team, chatbotId, creationDate and modificationDate, with the same values. Only the id and the name differ. That keeps the parsing side out of the question, since whatever accepts b2 today should accept b1 as well, and a failure then points at the lookup rather than at a malformed fixture.

The second weakness is the check made after the fragment is detached and attached again. It asserts only that the adapter's itemCount is 2. A preview that came back with two rows in the wrong order, or with a block row that had lost its name, would satisfy that count. The user would then see a list that is no longer empty but is still wrong, which is the kind of fault this check is placed to catch.

So I keep the count and also read both rows from the new RecyclerView: "Hello" in the first and "Ask for size" in the second. I read them right after the attach, without another wait, because the present assertion already expects the rows to be there at that moment. This does assume that the fragment keeps resolved rows rather than bare messages that it resolves again later. That is probably so, given that the count is already expected without a wait, but it is the one sharpened expectation that I want to confirm when the tests run.

A third case is missing altogether: a preview whose messages do not follow the tidy pattern of one text and then one block. Nothing prevents a mass message from starting with a block or from sending the same block twice. A lookup that consumes blocks as it goes, or that pairs the first block message with the first block in the answer, would break on such input.

The new test uses four messages for this: a block message for b2, the text "Hello", a block message for b1 and another block message for b2. By id, the rows have to read "Ask for size", "Hello", "Ask for colour" and "Ask for size". Pairing by position would give "Ask for colour" for the first row, because b1 is first in the answer, so the first assertion fails. A lookup that removed b2 after its first use would get through the first three rows and fail on the last one.

The new test waits for four rows before it reads anything, in the same way that the first test waits for two. The fourth row repeats a block but belongs to a different message, m4 rather than m1, so a screen that merged messages sharing a block would never reach four rows. The wait then cannot be satisfied, which also exposes that mistake.

Reading rows is now needed in three tests. At present the first test does it with a local lambda that creates a holder for the position's view type, binds it and returns its itemView. I move that into a private extension on RecyclerView, together with the comment explaining why no laid-out child is needed. The alternative is to copy the lambda into the other two tests, but then three copies of the create-and-bind sequence would have to stay in step. The extension returns a View, so the file needs the android.view.View import.

I considered going through findViewHolderForAdapterPosition instead, since that would read the rows actually on screen. It depends on the RecyclerView having been measured and laid out, which the existing comment deliberately avoids relying on. Staying with the adapter's own holders keeps the new assertions comparable with the present ones. I do build the preview content in full inside the new test, because its messages are the point of the case and the rest of the arguments are plain setup.

I leave out one tempting case, a replyBlock id that the server does not know at all. What the screen should do there, whether it drops the row, shows it without a name or does something else, is not settled by these tests. It has to be checked in the fragment and agreed first, because an assertion written now would only turn a guess into a requirement. The cases I add all follow from matching by id, which the file already states as the expected behaviour.

Two comments have to follow the fixture. The header says that the dispatcher answers with a single block b2, which stops being true, so it now names b1 and b2. The comment in the first test says that b2 is the id of the block the dispatcher returns, and it should say the second block, because the position is what gives that assertion its new strength. Only test code changes, and the assertions on message text, labels and block name in the first test keep their expected values.

@@ -1,12 +1,13 @@
 /*
  * Each test shows SavedReplyFragment for a bot mass-message history preview in a themed activity,
- * signed in on the rule's mock server. The setup dispatcher answers the bot-1 block list with a
- * single block b2 and any other path with an empty content page. The fragment thus has to fetch
+ * signed in on the rule's mock server. The setup dispatcher answers the bot-1 block list with the
+ * blocks b1 and b2 and any other path with an empty content page. The fragment thus has to fetch
  * those blocks and then match each chatbot message's replyBlock id against them. The tests read
  * the rows by creating and binding holders from the RecyclerView's own adapter.
  */
 package co.jalmenix.jalmenix.saved_reply
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.jalmenix.jalmenix.R
@@ -44,7 +45,9 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
                 "/restapi/v1/admin/chatbot/messageblocks/bot-1" -> MockResponse().setBody(
-                    """[{"id":"b2","team":"t","chatbotId":"bot-1","name":"Ask for size","creationDate":"","modificationDate":""}]"""
+                    // b1 comes first, so taking the first block instead of matching the id shows the wrong name.
+                    """[{"id":"b1","team":"t","chatbotId":"bot-1","name":"Ask for colour","creationDate":"","modificationDate":""},
+                        {"id":"b2","team":"t","chatbotId":"bot-1","name":"Ask for size","creationDate":"","modificationDate":""}]"""
                 )
                 else -> MockResponse().setBody("""{"content":[]}""")
             }
@@ -53,8 +56,8 @@
 
     @Test
     fun showsEachChatbotMessageWithItsResolvedBlockAndLabel() {
-        // m2's extension is itself a JSON string whose replyBlock "b2" is the id of the block the
-        // dispatcher returns. The second row can show "Ask for size" only after that block list
+        // m2's extension is itself a JSON string whose replyBlock "b2" is the id of the second block
+        // the dispatcher returns. The second row can show "Ask for size" only after that block list
         // has arrived.
         val messages = """[{"id":"m1","type":301,"message":"Hello"},
             {"id":"m2","type":503,"extension":"{\"replyBlock\":\"b2\"}"}]"""
@@ -79,18 +82,11 @@
         // The test waits for two rows, one per chatbot message, since the list is filled only
         // after the server answers.
         idleMainUntil("two rows") { list.adapter?.itemCount == 2 }
-        val adapter = list.adapter!!
-        // Holders are created and bound by hand from the adapter, using the view type of the
-        // position. This lets a row's views be read without the RecyclerView having laid out any
-        // child.
-        val row = { position: Int ->
-            adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
-        }
 
-        val text = row(0)
+        val text = list.rowAt(0)
         assertEquals("Hello", text.findViewById<TextView>(R.id.message).text.toString())
         assertEquals(activity.getString(R.string.message_preview_adapter_text_message), text.findViewById<TextView>(R.id.label).text.toString())
-        val block = row(1)
+        val block = list.rowAt(1)
         // The block row's name comes from the server's block list, not from the message JSON,
         // which carries only the id b2.
         assertEquals("Ask for size", block.findViewById<TextView>(R.id.text_block_name).text.toString())
@@ -121,6 +117,52 @@
         // Back from another screen, the view is made anew: the user saw an empty preview list.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        assertEquals(2, fragment.requireView().findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(2, list.adapter?.itemCount)
+        // The count alone would accept rows in the wrong order or a block row without its name.
+        assertEquals("Hello", list.rowAt(0).findViewById<TextView>(R.id.message).text.toString())
+        assertEquals("Ask for size", list.rowAt(1).findViewById<TextView>(R.id.text_block_name).text.toString())
+    }
+
+    @Test
+    fun resolvesEachBlockByItsIdWhenBlocksRepeatOrComeBeforeAText() {
+        // The messages name the blocks in another order than the server lists them, and b2 twice.
+        val messages = """[{"id":"m1","type":503,"extension":"{\"replyBlock\":\"b2\"}"},
+            {"id":"m2","type":301,"message":"Hello"},
+            {"id":"m3","type":503,"extension":"{\"replyBlock\":\"b1\"}"},
+            {"id":"m4","type":503,"extension":"{\"replyBlock\":\"b2\"}"}]"""
+        val content = SavedReplyContent(
+            SavedReplyContent.PreviewType.MassMsgHistoryPreview,
+            SavedReplyContent.ContentType.Bot,
+            ArrayList(),
+            SavedReplyContent.ContractUser("line", "ch-1", "Shop", "Amy", "", 0, false, ""),
+            chatbotMessages = messages,
+            chatbotId = "bot-1",
+            templateName = "Welcome",
+            botName = "Shop bot",
+            chatbotType = 0,
+        )
+        val activity = themedActivity()
+        val fragment = SavedReplyFragment.newInstance(content)
+        activity.show(fragment)
+
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
+        idleMainUntil("four rows") { list.adapter?.itemCount == 4 }
+        val blockName = { position: Int ->
+            list.rowAt(position).findViewById<TextView>(R.id.text_block_name).text.toString()
+        }
+
+        assertEquals("Ask for size", blockName(0))
+        assertEquals("Hello", list.rowAt(1).findViewById<TextView>(R.id.message).text.toString())
+        assertEquals("Ask for colour", blockName(2))
+        assertEquals("Ask for size", blockName(3))
+    }
+
+    // Holders are created and bound by hand from the adapter, using the view type of the
+    // position. This lets a row's views be read without the RecyclerView having laid out any
+    // child.
+    private fun RecyclerView.rowAt(position: Int): View {
+        val rows = this.adapter!!
+        return rows.createViewHolder(this, rows.getItemViewType(position)).also { rows.bindViewHolder(it, position) }.itemView
     }
 }
